The conflict table accepts any group declaration without question. A group that names no partner adds nothing and says nothing. A group that lists its own function quietly makes that function compatible with itself. A pair declared twice leaves two groups "owning" the same compatibility, so deleting one of them changes nothing.

Since this table decides which peripherals may be powered together, a mistaken entry should stop the class from loading. The error message should name the offending group, and for a repeated pair also the earlier group. The behaviour of today's valid table must stay the same.

The enum builds the compatibility matrix in its static block. Every cell of a full FunctionStatement-by-FunctionStatement grid starts as false. Then, for each group, `冲突配置.get(功能配置).put(可并行配置数组[i], true)` and the mirrored put mark the listed pairs true. The comment next to the diagonal says every function stays exclusive with itself because "no group lists a function with itself". Nothing enforces that. It only holds because nobody has written such a group yet. The constructor just stores `statement` and `parallelStatements` without looking at them.

Three kinds of mistake slip through silently. A constant like `P10(FunctionStatement.HfB, FunctionStatement.HfB)` would set `matrix.get(HfB).get(HfB)` to true, which contradicts the stated intent. A constant like `P10(FunctionStatement.Uhf)` compiles because the second parameter is varargs, yet contributes nothing, so its author probably believes something is configured when it is not. A constant like `P10(FunctionStatement.HfB, FunctionStatement.Uhf)` repeats the pair P4 already declares. The matrix does not change, but the table now has two sources for one fact, and removing P4 later would not make Uhf and HfB exclusive again. Since the table governs which peripherals run in parallel, I want each of these to be a hard failure when the class initializes, not a latent mismatch.

I split the checks by what each one needs to know. Self-listing, empty lists and a repeat inside one group can all be decided from a single constant's arguments, so they belong in the constructor. There `name()` is already usable, because the Enum super constructor has run. I collect the partners in an `EnumSet` and throw `IllegalArgumentException` when a partner equals the group's own function or `seen.add` returns false. A repeated pair across groups needs the matrix being built, so that check goes into the static loop. Before marking a pair true, I look at whether the cell is already true. The mirrored write makes the forward cell enough: a `P10(FunctionStatement.HfB, FunctionStatement.FarIr)` after P3 is caught as well, because P3 already set `HfB -> FarIr`.

A bare "already declared" message would force someone to search the constants by hand. So when the cell is already true, I scan the groups with a lower ordinal and ask each whether it declares the pair in either orientation, through a small private instance method `declares`. The constructor has already rejected repeats inside one group, so only an earlier group can have set the cell, and the scan always finds it. The message names both groups and both functions, then throws `IllegalStateException`.

I considered building a separate owner map alongside the boolean matrix, keyed by pair. That would duplicate the whole grid just to improve an error message on a path that should never run in production. Scanning at most the nine existing groups only when a violation is found is cheaper to read and costs nothing on the normal path. I also considered checking the finished matrix afterwards for diagonal or asymmetric cells. Symmetry is guaranteed by the paired writes, and the diagonal is now guarded at the source, so a second pass would only re-prove what the constructor and loop already enforce.

Every failure surfaces as an exception thrown during enum initialization, which the JVM wraps in `ExceptionInInitializerError`. In practice the first call that touches `ConflictGroup`, such as `FunctionStatement.findConflicts` doing `putAll(ConflictGroup.getConflictMatrix().get(...))`, fails loudly. That is the intent. One edge to keep in mind is that `EnumSet.noneOf(FunctionStatement.class)` in the constructor needs FunctionStatement's constants. The existing static block already relies on `FunctionStatement.values()` during the same initialization, so this is probably no new ordering risk, but it is worth confirming that FunctionStatement's own static setup does not reach back into ConflictGroup.

For the current constants nothing changes. P1 through P9 each list at least one partner and never list themselves. No pair appears twice: P2 pairs BarcodeOf2100 with eight functions, and P3 to P9 each pair a different function with HfB. So the matrix comes out exactly as before, with Barcode–HfB true, Barcode–FingerPrint false, and every diagonal cell false. The two comments that describe the old assumption need rewording. The diagonal comment should credit the constructor's check. The symmetric-write comment should say that a pair must be listed in exactly one group, not merely that one group is enough. The file header should mention the validation too.

A test should load the enum and assert the matrix is unchanged for a few known pairs: Barcode/HfB true, BarcodeOf2100/Uhf true in both directions, and Uhf/Uhf false. The failure paths cannot be exercised by instantiating extra constants. They are better covered by reviewing the messages. Each path produces a distinct one: "lists no function compatible with", "as compatible with itself", "more than once", and the cross-group message naming the earlier constant.

@@ -3,12 +3,17 @@
  * together. Each constant names one function and the functions allowed alongside it. The static
  * block starts with every pair marked false, meaning exclusive, then marks each listed pair true
  * in both directions. FunctionStatement.findConflicts reads this table.
+ * Declarations are checked while the table is built: a group must list at least one other
+ * function, may not list its own function or repeat one, and each pair may be declared by only
+ * one group. Any breach fails class initialization with a message naming the group.
  */
 package com.ralvivan.iot.support.device.peripheral;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 enum ConflictGroup {
     /**
@@ -34,12 +39,36 @@
     private ConflictGroup(
             FunctionStatement functionPowerStatement,
             FunctionStatement... functionPowerStatements) {
+        // A group must name at least one partner, never itself, and each partner only once.
+        if (functionPowerStatements.length == 0) {
+            throw new IllegalArgumentException(name() + " lists no function compatible with "
+                    + functionPowerStatement);
+        }
+        final Set<FunctionStatement> seen = EnumSet.noneOf(FunctionStatement.class);
+        for (FunctionStatement parallel : functionPowerStatements) {
+            if (parallel == functionPowerStatement) {
+                throw new IllegalArgumentException(name() + " lists " + functionPowerStatement
+                        + " as compatible with itself");
+            }
+            if (!seen.add(parallel)) {
+                throw new IllegalArgumentException(name() + " lists " + parallel + " more than once");
+            }
+        }
         this.statement = functionPowerStatement;
         this.parallelStatements = functionPowerStatements;
     }
 
     private final FunctionStatement statement;
     private final FunctionStatement[] parallelStatements;
+
+    private boolean declares(FunctionStatement a, FunctionStatement b) {
+        for (FunctionStatement parallel : parallelStatements) {
+            if ((statement == a && parallel == b) || (statement == b && parallel == a)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final static synchronized Map<FunctionStatement, Map<FunctionStatement, Boolean>> getConflictMatrix() {
         return conflictMatrix;
@@ -54,8 +83,8 @@
         for (FunctionStatement f : FunctionStatement.values()) {
             final HashMap<FunctionStatement, Boolean> map = new HashMap<FunctionStatement, Boolean>();
             for (FunctionStatement e : FunctionStatement.values()) {
-                // Diagonal entries start false as well, and no group lists a function with itself,
-                // so every function counts as exclusive with itself.
+                // Diagonal entries start false as well, and the constructor rejects a group that
+                // lists a function with itself, so every function counts as exclusive with itself.
                 map.put(e, false);
             }
             冲突配置.put(f, map);
@@ -65,9 +94,21 @@
             final FunctionStatement 功能配置 = 并行项.statement;
             final FunctionStatement[] 可并行配置数组 = 并行项.parallelStatements;
             for (int i = 0; i < 可并行配置数组.length; i++) {
+                if (冲突配置.get(功能配置).get(可并行配置数组[i])) {
+                    ConflictGroup earlier = null;
+                    for (ConflictGroup g : ConflictGroup.values()) {
+                        if (g.ordinal() < 并行项.ordinal() && g.declares(功能配置, 可并行配置数组[i])) {
+                            earlier = g;
+                            break;
+                        }
+                    }
+                    throw new IllegalStateException(并行项.name() + " declares " + 功能配置 + " and "
+                            + 可并行配置数组[i] + " compatible, but " + earlier + " already does");
+                }
                 冲突配置.get(功能配置).put(可并行配置数组[i], true);
-                // The write is symmetric, so listing a pair in one group is enough; for example,
-                // P2 alone makes BarcodeOf2100 and Uhf compatible.
+                // The write is symmetric, so each pair must be listed in exactly one group; for
+                // example, P2 alone makes BarcodeOf2100 and Uhf compatible, and repeating that pair
+                // in another group fails initialization.
                 冲突配置.get(可并行配置数组[i]).put(功能配置, true);
             }
         }
